The message handling in BaseActivity says the same things several times over. In dispatchMessage, each countdown warning repeats the whole build-then-show sequence for the shared confirm dialog with only the text differing, and the host and viewer time-over branches end the show with identical statements. The shorter sendMessage overloads likewise each fill in a message by hand. A correction to any of these has to be made in every copy, and a missed one is easy to overlook. Each behaviour should be written once, with the same toasts, dialogs, messages and method signatures as today.

The countdown handling picks a reaction from timeOut.leftTime, and most of its length is not the picking. For the host, a value below 10, a value of exactly 300 and a value of exactly 60 each check ConfirmDialog2.sharedDialog for null, build a dialog if there is none, check again for non-null and call showShared. The 299 case does it a fourth time. Between those four copies the only thing that varies is the first string resource; the button text is R.string.ok every time.

The second repetition is the end of the show at zero. The host branch shows str_show_close_timeover, creates an Intent for PeipeiFloatingService, stops the service and calls BAApplication.clearShow. The viewer branch shows str_show_close_timeover1 and then does exactly the same three things. Someone who adds a step to the ending for hosts could easily leave viewers without it, and nothing in the code would point that out.

The third is on the sending side. The sendMessage overloads that take only arg1, arg1 and arg2, or arg1 and obj each test the handler, obtain a message, copy their fields and send it. They differ only in which fields they copy. An overload carrying every field already exists: MainFriendsActivity calls sendMessage with messageHandler, msgFollowList, state, arg1 and pushData, so the complete form is in use and has to stay.

I want one private method for the dialog sequence and one for the zero ending, and I want the three shorter overloads to pass through the five-argument one. dispatchMessage then reads as a table: a time, and what happens at that time. That suits this class, because the thresholds are the part a maintainer has to check, and at present they are separated by blocks that look alike and have to be compared word by word.

The dialog method has to keep a detail that is easy to lose. When a shared dialog already exists, the present code does not build a new one, so the text chosen for the current threshold is not used and the existing dialog is shown as it is. That may surprise a reader, but changing it would change what users see. I keep both checks in the same order and state the consequence in the method's comment, so that nobody takes the argument for a guaranteed text.

Take a host message with leftTime 5 and no shared dialog. Today it enters the branch for values under 10, constructs ConfirmDialog2 with str_show_time_left1 and R.string.ok, calls buildDialog, and calls showShared if sharedDialog is now set. With the new lines the same branch calls showCountdownDialog with str_show_time_left1, which constructs the dialog with the same two resources and makes the same two calls under the same conditions. If leftTime 4 arrives while that dialog is still the shared one, both forms skip construction and only call showShared.

For leftTime 0 the host gets str_show_close_timeover and the viewer str_show_close_timeover1, then the service stops and the show is cleared. In the new form both branches call endShow with their own toast resource, and endShow shows the toast, stops the service and clears the show in that order. I keep the toast inside the method instead of leaving it in the branches, because both branches begin with it and the order is then fixed in one place.

I considered folding the 299 case into endShow too, since it also concerns a show that is finishing. It is not the same sequence, though: it shows a dialog and not a toast, and it goes on to hide the floating view through the application instance. Bending one method to serve both would need flags or extra parameters, and the result would be harder to follow than what is there. So 299 shares only the dialog method, and its own teardown stays in place after it.

The 150 branch uses ShowTimeDialog with a similar build-then-show shape. I leave that alone. The two classes appear to manage separate shared instances, and a common method over them would need a shared supertype or some indirection to save a handful of lines that occur only once. The comment there says that it follows the same shared-instance pattern, and that remains true.

For the overloads, the values I fill in must match what an untouched message holds. A message from obtainMessage starts with arg2 at 0 and obj at null, so passing 0 and null explicitly gives the receiver the same thing. For example, sendMessage(handler, 1, 7) today delivers what 1, arg1 7, arg2 0 and obj null. Through the five-argument form it delivers those same four values. The overload with an object passes 0 for arg2 and hands obj on, which again is what it delivers now.

Overload resolution deserves a look because two forms have four parameters, one ending in int and one in Object. The delegating calls all pass five arguments, so none of them can bind to a four-parameter form by accident or call itself. The existing comment says each overload does nothing for a null handler, and that continues to hold as long as the five-argument form makes the check, which that comment says it does. I reword the comment to say where the check now happens.

Subclasses are the other thing to consider, since this is a base class. ShowGiftHistoryActivity calls super.dispatchMessage and relies on the common handling underneath, so the method keeps its name, visibility and effects. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. If some subclass overrides the five-argument sendMessage, the shorter forms would now pass through that override; this is unlikely, but a quick search should confirm that none does.

Tests should pin the mapping, not the helpers. For a host, values 9 and 1 should choose str_show_time_left1, 300 should choose str_show_time_left and 60 should choose str_show_time_left2, each when no shared dialog exists. At 299 the dialog should carry str_show_time_left3 for a host and for a viewer. A further case with a shared dialog already set should show that one and construct nothing.

For the ending, a zero tick should give a host and a viewer their different toasts and then stop the service and clear the show for both. For sending, each short overload should deliver a message whose unset fields are 0 or null, and a null handler should send nothing and throw nothing. These checks hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -101,42 +101,13 @@
 							if (timeOut.leftTime == 0) {
 								// At zero the host sees the time-over toast, the floating service
 								// is stopped and the application's show state is cleared.
-								ActivityHelper.showToastRes(BaseActivity.this, R.string.str_show_close_timeover);
-								Intent intent = new Intent(this, PeipeiFloatingService.class);
-								stopService(intent);
-								BAApplication.clearShow();
+								endShow(R.string.str_show_close_timeover);
 							} else if (timeOut.leftTime < 10) {
-								// A new ConfirmDialog2 is built only when no shared one exists.
-								// The second check then shows whichever shared dialog is present
-								// afterwards, which is the existing one if a dialog was already
-								// up.
-								if (ConfirmDialog2.sharedDialog == null) {
-									ConfirmDialog2 dialog5 = new ConfirmDialog2(R.string.str_show_time_left1, R.string.ok);
-									dialog5.buildDialog();
-								}
-								
-								if (ConfirmDialog2.sharedDialog != null) {
-									ConfirmDialog2.showShared();
-								}
+								showCountdownDialog(R.string.str_show_time_left1);
 							} else if (timeOut.leftTime == 300) {
-								// Same build-then-show pattern as above, with the text for 300.
-								if (ConfirmDialog2.sharedDialog == null) {
-									ConfirmDialog2 dialog5 = new ConfirmDialog2(R.string.str_show_time_left, R.string.ok);
-									dialog5.buildDialog();
-								}
-								
-								if (ConfirmDialog2.sharedDialog != null) {
-									ConfirmDialog2.showShared();
-								}
+								showCountdownDialog(R.string.str_show_time_left);
 							} else if (timeOut.leftTime == 60) {
-								if (ConfirmDialog2.sharedDialog == null) {
-									ConfirmDialog2 dialog5 = new ConfirmDialog2(R.string.str_show_time_left2, R.string.ok);
-									dialog5.buildDialog();
-								}
-								
-								if (ConfirmDialog2.sharedDialog != null) {
-									ConfirmDialog2.showShared();
-								}
+								showCountdownDialog(R.string.str_show_time_left2);
 							} else if (timeOut.leftTime == 150) {
 								// At 150 a ShowTimeDialog is used instead of ConfirmDialog2, with
 								// the same shared-instance pattern.
@@ -151,24 +122,14 @@
 					} else if (timeOut.leftTime == 0) {
 						// A viewer who is not the host gets a different toast at zero, but the
 						// same service stop and show reset.
-						ActivityHelper.showToastRes(BaseActivity.this, R.string.str_show_close_timeover1);
-						Intent intent = new Intent(this, PeipeiFloatingService.class);
-						stopService(intent);
-						BAApplication.clearShow();
+						endShow(R.string.str_show_close_timeover1);
 					}
 					// Runs for host and viewer alike, after the branches above. At 299 a dialog is
 					// shown, the floating view is hidden, the floating service is stopped, the
 					// float state is set to 1 and the show is cleared. So 299 ends the show for
 					// everyone, while the host's 300 warning only shows a dialog.
 					if (timeOut.leftTime == 299) {
-						if (ConfirmDialog2.sharedDialog == null) {
-							ConfirmDialog2 dialog5 = new ConfirmDialog2(R.string.str_show_time_left3, R.string.ok);
-							dialog5.buildDialog();
-						}
-						
-						if (ConfirmDialog2.sharedDialog != null) {
-							ConfirmDialog2.showShared();
-						}						
+						showCountdownDialog(R.string.str_show_time_left3);
 						
 						//关闭悬浮窗服务
 						BAApplication.getInstance().hideFloatView();
@@ -193,6 +154,35 @@
 	}
 
 	/**
+	 * Shows the shared ConfirmDialog2, building it with the given text first when none exists. A
+	 * shared dialog that is already there is shown as it is, and textRes is not used then.
+	 * 
+	 * @param textRes string resource of the warning
+	 */
+	private void showCountdownDialog(int textRes) {
+		if (ConfirmDialog2.sharedDialog == null) {
+			ConfirmDialog2 dialog = new ConfirmDialog2(textRes, R.string.ok);
+			dialog.buildDialog();
+		}
+
+		if (ConfirmDialog2.sharedDialog != null) {
+			ConfirmDialog2.showShared();
+		}
+	}
+
+	/**
+	 * Ends the show when its time is over: shows the toast, stops the floating service and clears
+	 * the application's show state.
+	 * 
+	 * @param toastRes string resource of the toast, which differs for host and viewer
+	 */
+	private void endShow(int toastRes) {
+		ActivityHelper.showToastRes(this, toastRes);
+		stopService(new Intent(this, PeipeiFloatingService.class));
+		BAApplication.clearShow();
+	}
+
+	/**
 	 * 发送一个消息处理事件 没有附加额外参数
 	 * 
 	 * @param handler 消息处理碩柄
@@ -201,14 +191,9 @@
 	 */
 	public void sendMessage(Handler handler, int what,int arg1) {
 
-		// Each overload does nothing when handler is null; fields it does not set keep the
-		// defaults from obtainMessage.
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = what;
-			msg.arg1 = arg1;
-			handler.sendMessage(msg);
-		}
+		// The shorter overloads go through the five-argument one, which does nothing when handler
+		// is null; 0 and null are the defaults of a message from obtainMessage.
+		sendMessage(handler, what, arg1, 0, null);
 	}
 	/**
 	 * 发送一个消息处理事件 有额外参数
@@ -219,13 +204,7 @@
 	 */
 	public void sendMessage(Handler handler, int what, int arg1,int arg2) {
 
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = what;
-			msg.arg1 = arg1;
-			msg.arg2 = arg2;
-			handler.sendMessage(msg);
-		}
+		sendMessage(handler, what, arg1, arg2, null);
 	}
 	
 	/**
@@ -256,13 +235,7 @@
 	 */
 	public void sendMessage(Handler handler, int what, int arg1, Object obj) {
 		// Used by onEvent to forward show data under code 6195 with arg1 set to 0.
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = what;
-			msg.arg1 = arg1;
-			msg.obj = obj;
-			handler.sendMessage(msg);
-		}
+		sendMessage(handler, what, arg1, 0, obj);
 	}
 	
 	@Override
